The composables on the search results list screen track changed arguments in a packed bit mask, and the layout of that mask is spelled out by hand everywhere. Every slot has its own hex test and its own pair of decimal flags, the skip checks compare against numbers like 599186, and flags passed on to other composables rely on hand-picked shifts. One wrong digit would silently skip a needed redraw or redraw too often. Please have the layout stated once, with arguments referred to by position. Nothing on screen, no signature and no skipping decision may change.

The thing I want to settle is the mask arithmetic in the three composables here, EmptyMessage, ErrorSnackbar and SearchListContent. Each builds an int called dirty from the incoming flags i plus a comparison per argument, except for the modifier of EmptyMessage, which is not compared, then asks shouldExecute whether its body has to run. The arithmetic is right today. The trouble is that its rule is never written as code, only implied by a long series of literals.

The rule itself is short. Bit 0 stands apart, and after it each argument owns three bits. For the first argument those are 2 for unchanged, 4 for changed, and 8, which selects changedInstance over changed. Every later argument has the same three values shifted left by three more places. So 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 in SearchListContent are all the number 6 at a different position, and 1048576 and 524288 are just 4 and 2 in the seventh slot.

Written out as they are, these literals are hard to check and easy to get wrong. If someone adds an argument or reorders two, they must recompute a test mask, two flag values, the skip mask and its expected result, and every shift that forwards flags to another composable. No type check helps, because they are all ints. A mistake would not crash either: the screen would keep stale content or recompose when it has no need to.

I consider named constants first, one per slot and meaning. That would give the seven-slot function some twenty names, and the relation between them would still live in the reader's head. Functions that take a slot number express the relation directly, and a call such as slotFlags(3, ...) can be compared with the parameter list by counting. So I go with a few small private static methods on the same class, which keeps the public surface as it is.

The building part needs three of them. slotUnset tells whether the caller left a slot empty, using 6 shifted to that slot. argumentChanged picks changed or changedInstance from the third bit of the slot. slotFlags turns the boolean into 4 or 2 at the right position. With those, ErrorSnackbar and SearchListContent both start from dirty = i and or in what they compare, which gives the same value as the present if and else pair for the first slot.

Order matters more than it may seem. Calls such as changed and changedInstance on the composer probably read and write its slot table as they go, so they must happen in the same sequence and under the same conditions as now. I keep one if per argument, in parameter order, instead of looping over an array of arguments. A loop would also have to treat spacing specially, since it goes through changedFloat, and would box it for no benefit.

The skip test becomes shouldRun, which takes the number of slots and builds the all-unchanged pattern from slotFlags itself. For two slots it is 2 + 16 = 18, for three it is 146, and for seven it is 599186, exactly the numbers compared against today. The mask is that pattern with bit 0 added: 0x13, 0x93 and 0x92493. Computing it takes a loop of at most seven steps per call, which is negligible beside the composer calls around it, and it means no skip number can drift from the slot layout.

Take SearchListContent with i equal to 0 and only spacing changed. The present lines give 2, 16, 128, 2048, 8192, 65536 and 524288, which add up to 600210. Masked with 0x92493 that leaves 598162, which differs from 599186, so the change is reported and the body runs. With the new lines slot 3 yields 4 shifted by nine, again 2048, the sum is again 600210, and the comparison comes out the same. If nothing has changed, both versions arrive at 599186 and report no change.

Forwarding is the second awkward part. The call to ErrorSnackbar uses shiftedDirty & 0xe for the error state and dirty >> 9 & 0x380 for the callback, and LazyRowContainer gets shiftedDirty & 0x70. Each is really "take slot a and put it in slot b", so moveSlot says that. With actionCallback changed and errorSnackbar unchanged, the present expression yields 2, 0x30 and 256, in total 306. moveSlot(dirty, 1, 0) gives 2 and moveSlot(dirty, 5, 2) takes 131072 down to 4 and back up to 256, so the total is 306 again.

That 306 then arrives in ErrorSnackbar as i. All three slots are filled, so nothing is compared there, and masking with 0x93 leaves 18, not 146, so the snackbar body runs. The call to snackbarLauncher forwards slots 1 and 2 in place through 0x3f0; I write that as two moveSlot calls with equal source and target, which covers 0x70 and 0x380 and so the same bits. The constant 0x30 stays literal, because it marks a slot as fixed and is not a comparison result.

The remembered item builder and the remembered effect share a further expression: uiState counts as changed when its flag is 4, or when the 8 bit is set and changedInstance says so. The present form is a double negative ending in ? 0 : 1, written out twice. keyChanged states it positively, and its short-circuiting calls changedInstance in just the cases where the old condition did. I put it on the left of ||, so it is always evaluated, and the right side, slotChanged, only reads bits, so skipping it cannot disturb the composer.

EmptyMessage is the odd one, and I leave its habits alone. It ors in the comparison without looking at whether i already carries flags, and it marks the modifier slot with 0x30. One caller passes a null modifier and 0 as flags, another passes a modifier with flags derived from 1, and both must get what they get now. With i equal to 0 and an unchanged state, dirty is 50 before and after, and masking it gives 18, so no change is reported. Changing how the modifier is treated would be a different request.

Comments have to move with the code. The remarks explaining single masks would be pointless once the masks are gone, so the layout is described beside the private methods, and the header of the file says where to find it. I keep the remarks that explain intent, such as why the seventh slot compares the companion modifier and when the builder is made again.

A test should pin the equivalence through behaviour, since the helpers are private. For SearchListContent I would recompose with each argument changed alone and check that the body runs, then with none changed and check that it is skipped. A changed callback with an unchanged error state is worth its own case, as it travels the longest way, from slot 5 to slot 2. A uiState passed with the 8 bit set but no changed flag would cover the changedInstance path for both the builder and the effect.

@@ -4,7 +4,9 @@
  * SearchListContent holds the snackbar host state and hands it to ErrorSnackbar, which shows the
  * error message from ErrorSnackbarState through that host. Each composable records which of its
  * arguments changed in a dirty bit mask and skips its body when none did. Each also registers a
- * restart lambda with the same arguments so the composer can run it again later.
+ * restart lambda with the same arguments so the composer can run it again later. The private
+ * methods at the end of the class hold the layout of the bit mask, and the composables refer to
+ * their arguments by slot number, counted from 0 in parameter order.
  */
 package fm.dice.search.presentation.views.list.components;
 
@@ -66,12 +68,10 @@
     public static final void EmptyMessage(EmptyMessageState emptyMessageState, Modifier3 modifier, ComposeScope composer, int i) {
         ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
         composerImpl.startRestartGroup(-778499498);
-        // Each parameter has three bits: 4 means changed and 2 means unchanged. The constant 0x30
-        // marks the modifier slot as fixed, so only emptyMessageState is compared.
-        int dirty = (composerImpl.changed(emptyMessageState) ? 4 : 2) | i | 0x30;
-        // The mask 0x13 covers bit 0 and the low bits of the first two slots. The result 18 (0x12)
-        // means both arguments were reported unchanged, and only then may the body be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The constant 0x30 marks the modifier slot as fixed, so only emptyMessageState is
+        // compared.
+        int dirty = slotFlags(0, composerImpl.changed(emptyMessageState)) | i | 0x30;
+        if (shouldRun(composerImpl, dirty, 2)) {
             composerImpl.startReplaceableGroup(-813704015);
             String message = emptyMessageState.message;
             // Falls back to the default text when the state has no message
@@ -100,28 +100,23 @@
     public static final void ErrorSnackbar(ErrorSnackbarState errorSnackbarState, z snackbarHostState, ActionCallback actionCallback, ComposeScope composer, int i) {
         ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
         composerImpl.startRestartGroup(-1992735429);
-        int dirty;
-        // When the caller gives no flags for the state's slot, the state is compared here. Bit 8
-        // chooses an instance comparison over an equality comparison.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composerImpl.changed(errorSnackbarState) : composerImpl.changedInstance(errorSnackbarState)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changed(snackbarHostState) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(actionCallback) ? 256 : 128;
-        }
-        // The result 146 (0x92) is what you get when all three arguments are reported unchanged
-        // and bit 0 is clear. That is the only case in which skipping is allowed.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = i;
+        if (slotUnset(i, 0)) {
+            dirty |= slotFlags(0, argumentChanged(composerImpl, errorSnackbarState, i, 0));
+        }
+        if (slotUnset(i, 1)) {
+            dirty |= slotFlags(1, composerImpl.changed(snackbarHostState));
+        }
+        if (slotUnset(i, 2)) {
+            dirty |= slotFlags(2, composerImpl.changedInstance(actionCallback));
+        }
+        if (shouldRun(composerImpl, dirty, 3)) {
             if (errorSnackbarState != null) {
                 composerImpl.startReplaceableGroup(536672062);
-                // The mask 0x3f0 passes on only the host state and callback flags, which sit in
-                // the same slots in the launcher's parameter list.
-                SnackbarLaunchers.snackbarLauncher(errorSnackbarState.message, snackbarHostState, actionCallback, composerImpl, dirty & 0x3f0);
+                // Only the host state and callback flags are passed on. They sit in the same slots
+                // in the launcher's parameter list.
+                SnackbarLaunchers.snackbarLauncher(errorSnackbarState.message, snackbarHostState, actionCallback, composerImpl,
+                        moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2));
                 composerImpl.endReplaceableGroup(false);
             } else {
                 if (errorSnackbarState != null) {
@@ -150,37 +145,32 @@
         actionCallback.getClass();
         ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
         composerImpl.startRestartGroup(-1469189865);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composerImpl.changed(uiState) : composerImpl.changedInstance(uiState)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= ((i & 0x40) == 0 ? composerImpl.changed(errorSnackbar) : composerImpl.changedInstance(errorSnackbar)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changed(lazyListState) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composerImpl.changedFloat(spacing) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composerImpl.changed(contentItemTypes) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= composerImpl.changedInstance(actionCallback) ? 131072 : 65536;
+        int dirty = i;
+        if (slotUnset(i, 0)) {
+            dirty |= slotFlags(0, argumentChanged(composerImpl, uiState, i, 0));
+        }
+        if (slotUnset(i, 1)) {
+            dirty |= slotFlags(1, argumentChanged(composerImpl, errorSnackbar, i, 1));
+        }
+        if (slotUnset(i, 2)) {
+            dirty |= slotFlags(2, composerImpl.changed(lazyListState));
+        }
+        if (slotUnset(i, 3)) {
+            dirty |= slotFlags(3, composerImpl.changedFloat(spacing));
+        }
+        if (slotUnset(i, 4)) {
+            dirty |= slotFlags(4, composerImpl.changed(contentItemTypes));
+        }
+        if (slotUnset(i, 5)) {
+            dirty |= slotFlags(5, composerImpl.changedInstance(actionCallback));
         }
         // The seventh slot always compares the companion modifier, since this function has no
         // modifier parameter of its own.
-        int modifierBits = 0x180000 & i;
         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-        if (modifierBits == 0) {
-            dirty |= composerImpl.changed(modifierCompanion) ? 1048576 : 524288;
-        }
-        // The result 599186 (0x92492) means all seven slots were reported unchanged and bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (slotUnset(i, 6)) {
+            dirty |= slotFlags(6, composerImpl.changed(modifierCompanion));
+        }
+        if (shouldRun(composerImpl, dirty, 7)) {
             Object rememberedSnackbar = composerImpl.rememberedValue();
             ComposerSlotMarker empty = ComposerKeys.Empty;
             // The snackbar host state is made only while the slot still holds the Empty marker.
@@ -216,21 +206,17 @@
             // three values are fixed at 15.
             ContentPadding contentPadding = new ContentPadding(15.0F, 15.0F, 15.0F, 100.0F + spacing);
             Modifier3 titledModifier = TextFieldModifierKt.withLabel(SizeModifiers.fillBoth(modifierCompanion, 1.0F), StringResourcesKt.getString(composerImpl, 2132019101));
-            int uiStateBits = dirty & 0xe;
-            // The item builder must be made again when uiState changed (flag 4, or an instance
-            // check when bit 8 is set) or when contentItemTypes changed (flag 16384). Otherwise
-            // the stored lambda is kept.
-            int builderInvalid = (uiStateBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(uiState)) ? 0 : 1) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+            // The item builder must be made again when uiState or contentItemTypes changed.
+            // Otherwise the stored lambda is kept.
+            boolean builderInvalid = keyChanged(composerImpl, uiState, dirty, 0) || slotChanged(dirty, 4);
             Object rememberedBuilder = composerImpl.rememberedValue();
-            if (builderInvalid != 0 || rememberedBuilder == empty) {
+            if (builderInvalid || rememberedBuilder == empty) {
                 rememberedBuilder = new DispatchingLambda(uiState, 28, contentItemTypes);
                 composerImpl.updateRememberedValue(rememberedBuilder);
             }
             Function1 builder = (Function1) rememberedBuilder;
-            int shiftedDirty = dirty >> 3;
-            // Shifting dirty right by 3 moves lazyListState's flags from 0x380 down to 0x70, which
-            // is the second parameter's slot in LazyRowContainer.
-            DrawableAndComposeUtils.LazyRowContainer(titledModifier, lazyListState, contentPadding, null, null, null, false, null, builder, composerImpl, shiftedDirty & 0x70, 504);
+            // lazyListState is the third argument here and the second one of LazyRowContainer.
+            DrawableAndComposeUtils.LazyRowContainer(titledModifier, lazyListState, contentPadding, null, null, null, false, null, builder, composerImpl, moveSlot(dirty, 2, 1), 504);
             // The loading overlay is driven by uiState.isLoading(). It uses two transition specs,
             // each built from a 200 ms tween, and LoadingContentLambda receives spacing.
             androidx.compose.animation.a.h(uiState.isLoading(), null, m.f(AppUtils.tween(200, 0, null, 6), 2),
@@ -240,15 +226,14 @@
             // Closes the box node opened above. The snackbar host must sit inside it to use the
             // bottom-center alignment.
             composerImpl.endReplaceableGroup(true);
-            // errorSnackbar's flags move from 0x70 to 0xe. 0x30 marks the host state as fixed.
-            // actionCallback's flags move from 0x70000 to 0x380 by shifting right 9.
-            ErrorSnackbar(errorSnackbar, snackbarHostState, actionCallback, composerImpl, shiftedDirty & 0xe | 0x30 | dirty >> 9 & 0x380);
-            // The effect block is made again when uiState or lazyListState changed (flag 256 in
-            // lazyListState's slot). The block is then handed to Builders.withStringId together
-            // with uiState.
-            int effectInvalid = (uiStateBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(uiState)) ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // The flags of errorSnackbar and actionCallback move to their slots in ErrorSnackbar.
+            // 0x30 marks the host state as fixed.
+            ErrorSnackbar(errorSnackbar, snackbarHostState, actionCallback, composerImpl, moveSlot(dirty, 1, 0) | 0x30 | moveSlot(dirty, 5, 2));
+            // The effect block is made again when uiState or lazyListState changed. The block is
+            // then handed to Builders.withStringId together with uiState.
+            boolean effectInvalid = keyChanged(composerImpl, uiState, dirty, 0) || slotChanged(dirty, 2);
             Object rememberedEffect = composerImpl.rememberedValue();
-            if (effectInvalid != 0 || rememberedEffect == empty) {
+            if (effectInvalid || rememberedEffect == empty) {
                 rememberedEffect = new SearchListContentKt$SearchListContent$2$1(uiState, lazyListState, null);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
@@ -261,4 +246,53 @@
             endRestartGroup.updater = new SearchListContentLambda(uiState, errorSnackbar, lazyListState, spacing, contentItemTypes, actionCallback, i);
         }
     }
+
+    /**
+     * Returns the comparison result of one argument as flags in its slot. Bit 0 of the mask stands
+     * apart, and each slot after it has three bits. In slot 0 they are 2 for unchanged, 4 for
+     * changed and 8 for comparing by instance. Each later slot sits three bits higher.
+     */
+    private static int slotFlags(int slot, boolean changed) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    /** Tells whether the caller gave no comparison result for the slot. */
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (6 << slot * 3)) == 0;
+    }
+
+    /** Tells whether the slot is marked as changed and nothing else. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & (0xe << slot * 3)) == 4 << slot * 3;
+    }
+
+    /** Returns the flags of one slot, placed in another slot, with all other bits clear. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> from * 3 & 0xe) << to * 3;
+    }
+
+    /** Compares an argument by instance when its slot asks for that, and by equality otherwise. */
+    private static boolean argumentChanged(ComposeScopeImpl composerImpl, Object argument, int flags, int slot) {
+        return (flags & (8 << slot * 3)) == 0 ? composerImpl.changed(argument) : composerImpl.changedInstance(argument);
+    }
+
+    /**
+     * Tells whether a remembered value that depends on the argument must be made again. The
+     * instance is compared only when the slot asks for that and is not already marked as changed.
+     */
+    private static boolean keyChanged(ComposeScopeImpl composerImpl, Object argument, int dirty, int slot) {
+        return slotChanged(dirty, slot) || ((dirty & (8 << slot * 3)) != 0 && composerImpl.changedInstance(argument));
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Skipping is allowed only when each of the
+     * first slotCount slots is reported unchanged and bit 0 is clear.
+     */
+    private static boolean shouldRun(ComposeScopeImpl composerImpl, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlags(slot, false);
+        }
+        return composerImpl.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
 }
